The quantity spinner can only move by one. Every tap on minus or plus, and every repeat while a button is held, changes the count by a single unit, so reaching a round number in a large stack is slow and fiddly. Let a screen choose how far each step goes. With a larger step the count should land on multiples of it, while both ends of the range stay reachable and a step never leaves the range, however large the count. Screens that choose nothing keep single-unit steps, and setting a value directly still accepts any count in range.

Both repeat policies move the count the same way: on a tap in stop, and on a due repeat in update, they call setValue with getValue plus spinDelta. The distance of a move is therefore whatever spinDelta holds, and that field is also what update tests against zero to know whether a button is down. Nothing in those calls lets a screen say that one press should be worth ten units.

For a small stack that is fine. For a large one, the only relief is the accelerating policy, whose interval shrinks as spins grows. That makes a held button faster but also harder to stop on a particular count, and a tap is still worth one. A player who wants a round quantity has to overshoot and then tap back, which is the awkwardness I want to remove.

The step size belongs on the control, not on the policies. A policy decides when a step happens; the control knows the value, the min and the max, and so is the right place to decide where a step lands. If I put a size into each policy instead, I would need the same field and the same arithmetic twice, and a screen would have to configure the policy before handing it over. Simply storing a bigger spinDelta has the same flaw and mixes direction with distance.

So the control gets a step field that starts at 1, a getStep and setStep pair, and a spin method that takes a direction. Only the sign of the direction matters. The four places in the policies that add spinDelta to the value call spin with spinDelta instead, and their timing and bookkeeping stay as they are: firstSpin and spins still separate a tap from a hold, and nextSpin still advances as it does now. The constructor comment says that stop and update call back into getValue and setValue, which stops being true, so it has to name spin.

The next question is where a step of ten should land. Plain addition is the obvious answer, but it behaves poorly with a minimum of 1, and the sell window does start at 1 with a variable maximum. From 1, adding ten gives 11, 21 and 31, which are not the numbers anyone is aiming for. After the maximum clamps the count to 37, going back down gives 27, 17 and 7. I prefer to move to the next multiple of the step in the pressed direction, so the count falls back onto round numbers wherever it starts.

Take min 1, max 37 and a value of 1, with plus tapped four times. Today a delta of 1 gives 2, 3, 4 and 5. With a step of 10, the offset from the multiple below is 1, so the first target is 1 - 1 + 10, which is 10; the following taps give 20, 30 and then a target of 40 that is clamped to 37. A tap on minus from 37 has an offset of 7 and lands on 30, and a tap on minus from 10 aims at 0 and is clamped to 1. Both ends stay reachable even though neither is a multiple of ten.

With the default step of 1 the offset is always 0, so the target is the value plus or minus one, exactly what the policies compute now. Existing screens therefore see the same counts. The sell window keeps its accelerating policy and its chained setMin, setMax and setValue calls, and needs no change to carry on as before.

There is one deliberate difference at the very top of the int range. If max and the value are both Integer.MAX_VALUE, adding 1 today wraps to a negative number, and the clamp then throws the count down to the minimum. A large step would make that wrap possible much earlier, so spin computes the target as a long and clamps it before casting back. At the top, plus now leaves the count where it is. No realistic stock size gets there, but the arithmetic should not depend on that.

A direction of 0 must do nothing. In both policies stop sets spinDelta to 0, and with two fingers down, on minus and plus, a second release can probably call stop again while firstSpin is still true or spins is still 0. Today that adds zero and the value does not move. Without a guard, spin would treat 0 as a step down, so it returns early in that case. Negative values deserve the same care: Java's remainder follows the sign of the value, so -7 % 10 is -7, and adding the step gives the offset 3 that leads down to -10 or up to 0.

A step size below 1 makes no sense: 0 would divide by zero in the remainder, and a negative one would turn the buttons around. I raise such values to 1 instead of throwing, because the control already treats an out-of-range value by pulling it into range. Changing the step does not touch the current value and fires nothing; the new size simply applies from the next step, even in the middle of a hold.

I leave setValue itself alone. It is the way to set an exact count, and clamping into min and max is all it should do; snapping there would make a maximum such as 37 impossible to select and would change what callers pass in. Because spin ends in setValue, the rule that no event fires when the clamped value equals the current one also covers a step against either end of the range.

Tests should pin down the default first: with no step chosen, spin(1) and spin(-1) move by one, and stop at the limits. With a step of 10 and a range from 1 to 37, the upward sequence should be 10, 20, 30, 37 and the first step back should be 30. Beyond that I would check that spin(0) leaves the value alone, that setStep(0) yields a step of 1, that a value of Integer.MAX_VALUE stays put when stepped up, and that a tap under each policy moves by the chosen step.

@@ -53,6 +53,12 @@
     protected int value = 0;
 
     /**
+     * Distance between the counts that the minus and plus buttons stop at. The default of 1 lets
+     * them reach every count in the range.
+     */
+    protected int step = 1;
+
+    /**
      * Starts true so the first validate fills the labels, which are created with placeholder text.
      */
     protected boolean valueChanged = true;
@@ -70,7 +76,7 @@
         this.skin = skin;
 
         // The policy must hold this control before any press or validate, since its stop and
-        // update call back into getValue and setValue.
+        // update call back into spin.
         spinPolicy.setSpinner(this);
         createUI();
     }
@@ -237,6 +243,50 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far each step of the minus and plus buttons goes, for taps and held buttons alike.
+     * The current value stays as it is, and setValue still accepts counts between two steps.
+     */
+    public SpinnerControl setStep(int step) {
+        // Below 1 the buttons would stand still or run backwards, so 1 is the smallest step.
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * Moves the value to the next multiple of step, upward for a positive direction and downward
+     * for a negative one; only the sign counts. The ends of the range stay reachable even if they
+     * are no multiples: with min 1, max 37 and step 10, going up from 1 gives 10, 20, 30 and 37,
+     * and going down from there gives 30, 20, 10 and 1.
+     */
+    public SpinnerControl spin(int direction) {
+        // A policy may be stopped again after its direction was already reset.
+        if (direction == 0) {
+            return this;
+        }
+        // Distance down to the nearest multiple, from 0 to step - 1. The remainder of a negative
+        // value is negative or 0, hence the correction.
+        int offset = value % step;
+        if (offset < 0) {
+            offset += step;
+        }
+        // Computed as long and clamped before the cast, so a step near the int limits cannot wrap
+        // around to the other end of the range.
+        long target;
+        if (direction > 0) {
+            target = (long) value - offset + step;
+        } else if (offset > 0) {
+            target = (long) value - offset;
+        } else {
+            target = (long) value - step;
+        }
+        return setValue((int) Math.max(Math.min(target, max), min));
     }
 
     public SpinnerControl setValue(int value) {
@@ -339,7 +389,7 @@
         @Override
         public void stop() {
             if (firstSpin) {
-                spinner.setValue(spinner.getValue() + spinDelta);
+                spinner.spin(spinDelta);
             }
             spinDelta = 0;
         }
@@ -347,7 +397,7 @@
         @Override
         public void update() {
             if (spinDelta != 0 && nextSpin < System.currentTimeMillis()) {
-                spinner.setValue(spinner.getValue() + spinDelta);
+                spinner.spin(spinDelta);
                 firstSpin = false;
                 // Advances from the scheduled time, not from now, so after a slow frame the next
                 // steps come due sooner; each update call still applies at most one step.
@@ -398,7 +448,7 @@
         public void stop() {
             // spins is still 0 only when no repeat happened, that is, on a tap.
             if (spins == 0) {
-                spinner.setValue(spinner.getValue() + spinDelta);
+                spinner.spin(spinDelta);
             }
             spinDelta = 0;
         }
@@ -406,7 +456,7 @@
         @Override
         public void update() {
             if (spinDelta != 0 && nextSpin < System.currentTimeMillis()) {
-                spinner.setValue(spinner.getValue() + spinDelta);
+                spinner.spin(spinDelta);
                 ++spins;
                 long spinInterval = (long) Math.max(0.0, BASE_SPIN_INTERVAL_COEFF * Math.pow(EXPONENT_BASE, spins));
                 nextSpin += spinInterval;
